On the notifications screen, every tap starts its own task lookup, and every usable reply is acted on when it arrives. Two quick taps can therefore open two task screens, or the same one twice, and the first reply hides the loader while the second lookup is still running. Only the most recently tapped notification should open its task, once, and the loader should stay until that lookup is answered.

Each call to onItemClick shows the loader and asks the view model for the tapped notification's task, and nothing on the screen remembers which task was asked for last. handleResponse hides the loader for whatever reply arrives, and if the callback is a GetTask it takes the id from that callback and goes on to search the listing, presumably opening the match. Whether that id is still the one the user wants is never considered. The loader probably covers the list once it is up, but a double tap or two fingers can get in before it appears, and a correct result should not depend on that timing.

With a tap on T1 and then on T2, the present lines treat the T1 reply as current: they hide the loader and look up T1, then do the same for T2, so two task screens can end up stacked. With the new lines, requestedTaskId is T2 when the T1 reply arrives, so that reply is dropped before hideLoading and only T2 is looked up. With two taps on T1, both replies carry the requested id. The first usable one sets taskLookupPending to false and the second is then dropped, where today it is looked up again.

I could instead ignore further taps while a lookup is running, but then a lookup that is never answered would leave the list dead to taps. Letting the latest tap win has no such trap, and it follows what the user did last. GetTask already carries its task id, so the screen can judge a reply by itself and the view model needs no change.

The flag must be cleared only after CommonUtils.handleResponse has accepted the reply. That helper receives the callback, so it may well offer to repeat a failed request with it. If a failure ended the lookup, the reply to such a repeat would be thrown away. Leaving the lookup pending on failure keeps that path working, and the next tap simply replaces it. I use a flag beside the id, together with Objects.equals, because a notification might have no task id; its reply should still be handled as it is now instead of leaving the loader up. An error on a superseded lookup is no longer reported, which is right since the newer one reports its own. One side effect is that a recreated screen starts with no lookup pending, so a late reply to a tap made before that would be ignored.

Tests should pin down T1 then T2 with replies in both orders, expecting only T2 to open and the loader to stay up through an early T1 reply. They should also cover two replies for the same id opening one screen, a failed reply followed by a good one for the same id still opening the task, and a list reply being handled while no lookup is pending.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,10 @@
     @Inject
     HttpManager httpManager;
     private ActivityNotificationBinding mActivityNotificationBinding;
+    // Task id of the latest tapped notification. It may be null, so whether its lookup is still
+    // unanswered is kept separately.
+    private String requestedTaskId;
+    private boolean taskLookupPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +83,21 @@
      */
     @Override
     public void handleResponse(ApiCallback callback, Object response, APIError error) {
+        // An outdated lookup must not touch the loader, which may belong to a newer one.
+        if (callback instanceof NotificationViewModel.GetTask
+                && !isRequestedLookup((NotificationViewModel.GetTask) callback)) {
+            return;
+        }
         hideLoading();
         // CommonUtils.handleResponse decides whether the reply can be used; on false the screen
-        // stops here, with the loader already hidden.
+        // stops here, with the loader already hidden. A failed lookup stays pending, so that a
+        // repeat of the same request is still accepted.
         if (!CommonUtils.handleResponse(callback, error, response, this)) {
             return;
         }
         if (callback instanceof NotificationViewModel.GetTask) {
+            // Answered: a second reply for the same tap target is ignored from here on.
+            taskLookupPending = false;
             String taskId = ((NotificationViewModel.GetTask) callback).getTaskId();
             List<Task> tasks = new Gson().fromJson(String.valueOf(response), TaskListing.class).getTasks();
             // The task is matched by id against the whole listing. A null task list counts as
@@ -119,7 +132,16 @@
         showLoading();
         // Only the task id is sent; the task itself is found in handleResponse once the listing
         // arrives.
-        mNotificationViewModel.getTask(response.getData().getTaskId());
+        requestedTaskId = response.getData().getTaskId();
+        taskLookupPending = true;
+        mNotificationViewModel.getTask(requestedTaskId);
+    }
+
+    /**
+     * Whether the lookup belongs to the latest tapped notification and is still unanswered.
+     */
+    private boolean isRequestedLookup(NotificationViewModel.GetTask lookup) {
+        return taskLookupPending && Objects.equals(lookup.getTaskId(), requestedTaskId);
     }
 
     @Override
